The role view form never clears anything when Struts resets it before filling it from a request. Struts keeps form beans in session scope unless the mapping says otherwise, so a value submitted once can outlive that submit. If a later request leaves out a parameter, such as a select with nothing chosen or a page without the hidden role id or function string, the earlier value is still there. The save action then works on a stale role id or an old function list. Each submit should start from clean request-filled values. The lists the actions supply for rendering should stay as they are.

Today `reset` calls `super.reset(mapping, request)` and does nothing else. The inline comment even says that none of the lists or strings are cleared. `ValidatorActionForm` does not clear the subclass's own fields, so every field keeps whatever it held when the previous request finished.

Four of these fields are filled by Struts from request parameters by property name: `lstPermission`, `lstSelect`, `hidSelectedFnValues` and the role id stored in `strRoleId` under the property `hdnRoleId`. Struts only calls a setter when the matching parameter is in the request. That is why `reset` exists in the form bean lifecycle. It runs before population so that a missing parameter reads as "nothing submitted" and not as "the same as last time".

The cost of not clearing shows up in the save path. The action reads the function string with `getHidSelectedFnValues()` and the role with `Integer.parseInt(roleForm.getHdnRoleId())`. With a session-scoped form, one submit can set `hdnRoleId` to "5" and `hidSelectedFnValues` to "1,2,3". If a later request to the same mapping lacks those parameters, the action still sees role 5 and "1,2,3". It then saves functions to a role the user did not pick in this request. That is a silent data problem rather than a visible failure, which makes it the worse outcome.

The select fields have the classic version of the same bug. A browser does not send a parameter at all for a single or multiple select with nothing selected. So `lstSelect` or `lstPermission` keeps the previous choice, even when the user cleared the selection on screen. Any action that reads them acts on a choice the user withdrew.

The fix belongs in `reset` itself, because that is the hook Struts gives the form bean for exactly this. After the base reset, I set the four request-filled string fields back to null. Null is the value they start with before any setter runs, so a fresh form and a reset form look the same to every caller. I do not introduce empty strings. Callers that test for null today keep working, and nothing gains a new sentinel value.

I deliberately leave the three lists alone: `arrRole`, `arrConnector` and `arrSelectedFnValues`. They are not request parameters. The actions fill them through `setRoles`, `setConnectorList` and `setSelectedFnValues` so the page can render them. The view path calls `setSelectedFnValues(arrRoleFns)` and `setHdnRoleId(strRoleId)` after the form has been populated, so it is not affected. But a failed validation that forwards back to the input page probably re-renders from lists the session form still holds. Clearing them in `reset` would empty the screen in that case.

One alternative the code itself suggests is to keep the list and string forms of the selected functions in sync. For example, `setSelectedFnValues` could also rebuild `hidSelectedFnValues`. That would not address the stale role id or the stale select values. It would also change what the view path leaves in the hidden string, which the page probably writes from its own script. The comment on `getSelectedFnValues` already records that the two are independent, and I keep that as it is.

Another alternative is to guard in the action, for example by checking the role id before parsing. But that only patches one reader. It does nothing for `lstSelect` or `lstPermission`, and the problem belongs to the form's lifecycle, not to one action's logic. Putting the fix in `reset` makes every action on this form see the true request state.

Here is the example under the present lines. Request A submits `hdnRoleId=5` and `hidSelectedFnValues=1,2,3`. Request B to the save mapping carries neither. `getHdnRoleId()` returns "5", `parseInt` yields 5, and `getHidSelectedFnValues()` returns "1,2,3", so role 5 is saved again with old functions. Under the new lines, `reset` runs before request B is populated. Both getters return null, and `Integer.parseInt(null)` throws `NumberFormatException`, so the failure is visible. That behaviour change is intended, and callers will notice it: the save action no longer quietly reuses an earlier role. A request that does carry `hdnRoleId=7` and `hidSelectedFnValues=4,5` behaves exactly as before, because population runs after `reset` and sets both fields.

The select case works the same way. Request A sends `lstSelect=ALL` and request B sends no `lstSelect` because nothing was chosen. Today `getLstSelect()` still returns "ALL" on request B. After the change it returns null, which matches what the user submitted.

There is one edge case to check. Some page might post to the save mapping without rendering the hidden role id, relying on the session form still holding the value set by the view action. The `hdn` prefix suggests the page renders it as a hidden input and posts it back, so this is probably not the case, but it still has to be confirmed against the page. If such a page exists, it should carry the hidden field rather than lean on leftover session state. Request-scoped mappings are unaffected: a new bean is created per request there, so the fields were already null, and clearing them again changes nothing.

The comments need updating to stay true. The file header says reset and validate only delegate to `ValidatorActionForm`. That becomes false for `reset`, so I reword it to say reset clears the request-filled strings and leaves the lists, while validate still only delegates. The inline comment in `reset` that says nothing is cleared is replaced with one that explains what is cleared and why. The comment in `setHdnRoleId` says the property is null until set. I extend it to say it also returns to null on each reset. The note in `getSelectedFnValues` about the two separate fields gets a line saying only the string one is cleared on reset, since that asymmetry is now part of the contract. `validate` is untouched, as are the getter and setter names and every property name. So the calls to `setSelectedFnValues`, `setHdnRoleId`, `getHidSelectedFnValues` and `getHdnRoleId` compile and behave as before whenever the request supplies the values.

A test should build the form, set all four string properties, call `reset` with a mapping and request, and assert that `getLstPermission`, `getLstSelect`, `getHidSelectedFnValues` and `getHdnRoleId` all return null. The same test should set the three lists first and assert that `getRoles`, `getConnectorList` and `getSelectedFnValues` still return the same references after `reset`. That pins down both halves of the contract.

@@ -2,8 +2,11 @@
  * Carries the role view screen: the list of roles, the selected function values as both a list and
  * a single string, the connector list, a permission choice, a select choice and a role id. Actions
  * fill the lists through the setters for the page to render, and Struts fills the string fields
- * from request parameters by property name. Reset and validate only delegate to
- * ValidatorActionForm, so any checks come from the validator configuration for the action path.
+ * from request parameters by property name. Reset clears those request-filled string fields before
+ * each population, so a form kept in session scope does not carry values over from an earlier
+ * submit when a parameter is absent; the lists filled by the actions are left in place. Validate
+ * only delegates to ValidatorActionForm, so any checks come from the validator configuration for
+ * the action path.
  */
 package com.tordanor.vrs.core.presentation.formbeans;
 
@@ -52,8 +55,19 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// Only the base reset runs; none of the lists or strings here are cleared.
 		super.reset(mapping,request);
+
+		// Clear the fields Struts fills from request parameters. Struts calls a setter only when
+		// its parameter is present, so in a session-held form an empty select list or a page
+		// without the hidden fields would otherwise leave the earlier value in place, and the
+		// action would work on a stale role id, function string or selection.
+		lstPermission = null;
+		lstSelect = null;
+		hidSelectedFnValues = null;
+		strRoleId = null;
+
+		// The role, connector and selected function lists are not request parameters; the
+		// actions fill them for rendering, so they are kept for redisplay of the page.
 	}
 
 	/**
@@ -113,7 +127,8 @@
 	public ArrayList getSelectedFnValues()
 	{
 		// The list property selectedFnValues and the string property hidSelectedFnValues have
-		// separate fields, and setting one never updates the other.
+		// separate fields, and setting one never updates the other. Only the string one is
+		// cleared by reset.
 		return arrSelectedFnValues;
 	}
 
@@ -187,7 +202,8 @@
 	 */
 	public void setHdnRoleId(String strTmpRoleId)
 	{
-		// Property hdnRoleId is stored in strRoleId and is null until set.
+		// Property hdnRoleId is stored in strRoleId and is null until set; reset clears it
+		// again before each population so an earlier role id is never reused.
 		strRoleId = strTmpRoleId;
 	}
 
